Failures around artwork files are misreported or go unnoticed. Saving logs a directory error whenever the artworks folder already exists, while an image that fails to encode is still registered as the album's artwork and its broken file stays behind. A failed path lookup doesn't say which album it concerned. Saving should fail with a clear IOException and leave no partial file, and error logs should reflect real, identifiable problems.

The save path gets its error reporting backwards. It logs "Directory not created" whenever mkdirs returns false, and mkdirs also returns false when the folder is already there, so once the folder exists every save produces a false alarm. Meanwhile the result of bitmap.compress is thrown away. Compress signals an encoding or write failure by returning false, not necessarily by throwing, so a failed encode goes straight on to insertArtworkRecord and the album ends up pointing at an empty or truncated PNG. If something does throw partway, the stream isn't closed and the temp file stays in the folder.

For the folder, I pair mkdirs with isDirectory: only a path that still isn't a directory is a failure, and then I throw an IOException naming it. That doesn't turn a working save into a failing one, because createTempFile already throws IOException when the folder is missing; the message simply says what went wrong. Lowering the log level instead would still leave a line that says nothing useful. For the encode, a false result becomes an IOException carrying the album id and target file. Returning null is the obvious alternative, but null already means the write permission is missing, and the method already declares IOException.

Cleanup needs some care with ordering. The stream has to be closed before the file is deleted, and an exception from close itself should count as a failed save too. So the stream lives in a try-with-resources inside an outer try, and a flag is set only after the stream has closed cleanly. The outer finally deletes the temp file when the flag is unset, and logs if even that delete fails. The insertArtworkRecord call stays after all this, so a failed encode never reaches the album's row. A failure inside that call is a separate matter and I leave it alone.

Take album 7 with the folder already present and a good bitmap. Today mkdirs gives false, the error is logged and the save succeeds; afterwards isDirectory is true, nothing is logged and the save still succeeds. If compress returns false for the same album, today the truncated file is registered; afterwards the file is deleted and the caller gets "Could not write artwork for album 7 to" followed by the path. AlbumArtLoader calls saveArtwork, and I still have to check that its handling of IOException suits a failed encode as well.

In getArtworkPath the catch only prints a stack trace, with no hint of which album was being looked up. I log it under the tag this class already uses, with the album id and the exception, and still return the empty string, since AlbumArtLoader passes the result straight to new File. Tests should pin down that a compress returning false throws, leaves no file in the folder and keeps the album's earlier path, that saving into an existing folder logs no error, and that a throwing query still yields "".

@@ -56,18 +56,30 @@
             // minimum.
             String filePrefix = "album" + albumName.replaceAll("\\W+", "_");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "artworks");
-            // mkdirs is also false when the folder already exists, so this log does not by itself
-            // mean failure; a truly missing folder makes createTempFile throw.
-            if (!file.mkdirs()) {
-                Log.e("ArtworkHelper", "Directory not created");
+            // mkdirs is also false when the folder already exists, so only a path that is still
+            // not a directory counts as a failure.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create artwork directory " + file);
             }
             // createTempFile adds a unique number, so every save makes a new file even for the
             // same album.
             File createTempFile = File.createTempFile(filePrefix, ".png", file);
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean saved = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                    // compress reports a failed encode or write by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not write artwork for album " + albumId + " to " + createTempFile);
+                    }
+                    fileOutputStream.flush();
+                }
+                saved = true;
+            } finally {
+                // A partial image must neither stay in the folder nor become the album's artwork.
+                if (!saved && !createTempFile.delete()) {
+                    Log.e("ArtworkHelper", "Could not delete incomplete artwork " + createTempFile);
+                }
+            }
             return insertArtworkRecord(context, albumId, createTempFile.getAbsolutePath());
         }
         return null;
@@ -92,7 +104,7 @@
             // closes the cursor either way.
             return (cursor == null || !cursor.moveToFirst()) ? "" : cursor.getString(cursor.getColumnIndex("_data"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ArtworkHelper", "Could not read artwork path for album " + albumId, e);
             return "";
         } finally {
             if (cursor != null) {
